Tapping the language row on the settings screen assumes that the device has the system screen we ask for. Android does not promise this: the per-app language screen and the system's language list can both be absent, and then the tap crashes the app. We want the row to lead to the closest system screen the device does have, falling back from the app's language to the system's languages and then to the system settings in general. If none of them exists, the tap should simply leave the user where they are. Devices that have the expected screen should notice no difference.

The language row is index 1, and its branch builds exactly one intent. From API 33 that is ACTION_APP_LOCALE_SETTINGS with a package URI for the app, and on anything older it is ACTION_LOCALE_SETTINGS. The intent then goes straight to activity.startActivity with nothing around it. The SDK check answers whether the platform defines the action, which is a different question from whether this particular device ships an activity that handles it. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. Thrown out of a click listener, that exception ends the app.

So the choice has to be a short chain and not a single pick. The order follows from what the user is after: the app's own language first, where the platform has such a screen, then the system's language list, then the front page of the system settings, from which a language section can probably still be reached. The first two are the screens the branch already knows, in the order of preference it already expresses; only the general settings page is new as a destination. On API 33 and later the language list becomes a second attempt, where today it is never considered at all.

I considered asking the package manager beforehand whether each intent resolves. That is less dependable than it looks: since Android 11, package visibility rules can filter the answers to such queries, so a screen that would open may be reported as missing unless the manifest declares the query. Starting the activity is not filtered in that way, and it also leaves no gap between the check and the launch. Attempting the start and treating ActivityNotFoundException as "not here" is therefore the more honest test, and a small helper that returns whether the start worked keeps the chain readable.

Take a device on API 34 with package name com.example.app and no per-app language screen. Today the tap fires ACTION_APP_LOCALE_SETTINGS with package:com.example.app, the start throws, and the app goes down. With the chain, that same intent is tried first, the failure is turned into false, and ACTION_LOCALE_SETTINGS opens instead. On an API 30 device that has the language list, both versions send ACTION_LOCALE_SETTINGS once and nothing else; if that list is missing, the present code crashes while the new code goes on to ACTION_SETTINGS.

The last case is a device with none of the three, perhaps a locked-down or embedded build. There the final attempt also returns false and nothing opens. Doing nothing is a little mute, but a message would need a translated text, and the settings screen staying put is far better than losing the app. I catch only ActivityNotFoundException. Any other failure from startActivity, a SecurityException for instance, means something different from an absent screen and should keep surfacing as it does now.

The listener's constructor and the meaning of the index stay as they are, so the language row in SettingsActivity, which passes 1, needs no change. The class comment does need one, since it promises that index 1 shows the app's language in the system settings, and that is no longer the whole story. The note about API 33 belongs beside the version check, so it moves along with it into the new method.

A test should use an activity whose startActivity records intents and throws ActivityNotFoundException for chosen actions. On API 33 or later with everything present, it should see exactly one start, carrying the app locale action and the package URI. With that action refused, the language list should follow, and with both refused, the general settings. With all three refused, the click must return normally. Below API 33, the per-app action must never be attempted, whatever else fails.

@@ -1,5 +1,6 @@
 package com.telvono.network.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,8 +15,9 @@
 
 /**
  * The rows of the settings screen. The index selects the action: 0 app preferences, 1 the app's
- * language in the system settings, 2 About (once the storage permission of request 1 is granted),
- * 3 developer settings, 4 back, and 5 the account's e-mail, managed on the account screen.
+ * language in the system settings or the nearest screen the device has, 2 About (once the storage
+ * permission of request 1 is granted), 3 developer settings, 4 back, and 5 the account's e-mail,
+ * managed on the account screen.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int index;
@@ -33,11 +35,7 @@
                 startInApp(new Intent(activity, SettingsAppPreferenceActivity.class));
                 break;
             case 1:
-                // The per-app language screen exists from API 33; before it, the system's language list.
-                Intent languageIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? new Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))
-                        : new Intent(Settings.ACTION_LOCALE_SETTINGS);
-                activity.startActivity(languageIntent);
+                openLanguageSettings();
                 break;
             case 2:
                 // Without the permission, onRequestPermissionsResult opens About once it is granted.
@@ -59,6 +57,33 @@
         }
     }
 
+    /**
+     * Opens the closest language screen the device has. A device may lack any of these screens, so
+     * a missing one gives way to the next, more general one; if all are missing, nothing opens.
+     */
+    private void openLanguageSettings() {
+        // The per-app language screen exists from API 33; before it, the system's language list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+            if (startIfPresent(new Intent(Settings.ACTION_APP_LOCALE_SETTINGS, appUri))) {
+                return;
+            }
+        }
+        if (!startIfPresent(new Intent(Settings.ACTION_LOCALE_SETTINGS))) {
+            startIfPresent(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** Starts the intent, or returns false if the device has no activity for it. */
+    private boolean startIfPresent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void startInApp(Intent intent) {
         intent.setPackage(activity.getPackageName());
         activity.startActivity(intent);
